Narrowing index areas by sub-division works for only one country at a time. A request for, say, Texas together with Ontario has to filter twice and join the results, and an area that covers both countries then comes back as two entries for the same index path. We want to state, in one request, which sub-divisions to keep in each of several countries, with a country that has none listed kept whole. Each source area should come back at most once. Existing filter calls must go on giving exactly what they give today.

The sub-division filter takes one `countryType` and one `subDivisions` list. Inside the loop over an area's countries, anything for which `countryType.equals(sourceIndexCountry.getCountry())` is false is skipped, and the states of what remains are compared with that one list. Nothing in the parameters can say that one country should be narrowed to these states and another to those.

I know that the geocoding executor already filters by a list of countries in one place and by the sub-divisions of a single country in another. So both needs exist in the program, and only their combination is missing. It is a natural next step for this class, whose whole job is selecting parts of areas.

A caller can work around the gap by filtering once per country and joining the lists, but the result has the wrong shape. Take one area that holds the United States with states TX and NY, and Canada with ON and QC. Filtering for the United States with ["TX"] gives a new area holding only the United States with TX. Filtering for Canada with ["ON"] gives a second new area holding only Canada with ON. Since each kept area carries the source's path, the joined list now names the same index twice, and code that opens or searches each area would probably do so twice.

The other workaround, one flat list of codes applied to several countries, is worse. Sub-division codes are only meaningful inside a country, and the same short code or name can turn up in two of them. A flat ["TX", "ON"] happens to work, but a code that both countries use would select a state nobody asked for. The sub-divisions have to be tied to their country, so a `Map<ACCountry, List<String>>` is the honest parameter.

I therefore add a public `filterBySubDivisionsPerCountry` that takes the areas and such a map. With the example above and a map of the United States to ["TX"] and Canada to ["ON"], the loop builds one result area, visits both countries, finds a list for each, and adds two narrowed countries to that same area. The caller gets one entry, holding TX under one country and ON under the other.

I don't want two loops that differ only in how they recognise a country, because the matching rules would drift apart. The existing loop becomes the body of the new method, and `filterBySubDivisions` hands over a `Collections.singletonMap` of its country and list. The single-country case is then simply a map with one entry, and both forms share one definition of a matching state.

That hand-over must not disturb current callers. The branch for empty `subDivisions` stays in front, so the pure country filter, including its treatment of a null `countryType`, is reached as before. Past that branch, a null country still yields a new empty list. Missing areas also still yield an empty list, only now that check sits in the method being called. For a real country, the singleton map recognises the countries that the `equals` test recognises today, as long as `ACCountry` has an ordinary symmetric `equals`, which I take to be so.

A country mapped to a null or empty list needs a defined meaning. I treat it as a request for the whole country, and the source `IndexCountry` is added as it is, with all its states. That agrees with the header comment, which says that a missing sub-division falls back to filtering by country alone. Selecting nothing would be a poor reading, since a caller who wants nothing from a country can leave it out of the map. An empty or null map selects nothing at all, so the result is a new empty list.

There is a small asymmetry to keep in mind. A country kept whole is the source object, while a narrowed one is a fresh `IndexCountry` that carries only the country and the country code, leaving `dbTablePrefix` unset. The narrowed form already behaves that way, and filling in the prefix would change what present callers receive, so I leave it alone and say in the Javadoc that a country without sub-divisions is passed on unchanged.

Null countries need some care once a map is involved. Today a source country whose `getCountry()` is null fails the `equals` test and is skipped. A `HashMap` would answer `containsKey(null)` politely, but a `TreeMap` with natural ordering throws on it. So I test for null before asking the map. It also means that a null key supplied by a caller never selects anything, which is the same as today's outcome for a source country without a value.

The narrowing of states moves into a private helper, `narrowToSubDivisions`. The loop now has three outcomes for a country: not requested, kept whole, or narrowed. With the state loop inline as well, they would be hard to tell apart. The helper returns null when a country has states and none match, and the loop leaves such a country out. That keeps the present rule under which a country with only TX disappears when ["CA"] is requested.

The helper keeps the other existing rule too: a country without any states cannot be narrowed, so a fresh copy of it is kept even though sub-divisions were asked for. The comparison is carried over unchanged, with the state code looked up in the list first and the state's names checked through `containsAny` after that. It stays case-sensitive; loosening it would alter the results of every current caller and belongs to a different discussion.

A test should pin down the shared-area case first: one source area with two countries and a map with one state for each must give exactly one result area with both countries, each holding only its own state. Another should use a code present in both countries but requested in only one, and check that the other country does not pick it up. A third should map one country to an empty list beside a narrowed one, and check that the first keeps all its states.

Beyond that, a few checks on the single-country form are worth having, because its body now runs through the map: no match gives an empty list, a null country with sub-divisions gives an empty list, and a country without states survives. A `TreeMap` argument together with a source country of null would guard the order of the null check, provided that `ACCountry` is comparable, which still has to be checked. No caller has to change; those that need several countries can move to the new method when it suits them.

@@ -1,6 +1,6 @@
 /*
- * Narrows a list of IndexArea values to chosen countries, or to chosen sub-divisions of one
- * country, without changing the input areas. Each kept area is a new IndexArea that carries the
+ * Narrows a list of IndexArea values to chosen countries, or to chosen sub-divisions of one or more
+ * countries, without changing the input areas. Each kept area is a new IndexArea that carries the
  * source's packer version, layer, path and properties, plus only the countries, and for the
  * sub-division filters only the states, that matched. An area, or a country in the sub-division
  * filter, with no match left after filtering is dropped. The two single-value methods wrap their
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -96,12 +98,12 @@
     /**
      * Keeps the countries equal to countryType, and within them only the states whose state code,
      * or any of whose names, appears in subDivisions. For example, with subDivisions ["CA"], a
-     * state with code "CA" is kept, and so is a state whose name list contains "CA".
+     * state with code "CA" is kept, and so is a state whose name list contains "CA". To narrow
+     * several countries at once, each to its own states, use filterBySubDivisionsPerCountry.
      */
     public static List<IndexArea> filterBySubDivisions(List<IndexArea> allIndexAreas, ACCountry countryType,
             List<String> subDivisions)
     {
-        List<IndexArea> results = new ArrayList<>();
         // With no sub-divisions this is a pure country filter, so a null countryType then returns
         // the input list unchanged.
         if (CollectionUtils.isEmpty(subDivisions))
@@ -111,7 +113,27 @@
         
         // Once sub-divisions are given, a country is required; without one, or without areas, the
         // result is an empty list.
-        if (countryType == null || CollectionUtils.isEmpty(allIndexAreas))
+        if (countryType == null)
+        {
+            return new ArrayList<>();
+        }
+        return filterBySubDivisionsPerCountry(allIndexAreas,
+                Collections.singletonMap(countryType, subDivisions));
+    }
+    
+    /**
+     * Keeps the countries that are keys of subDivisionsByCountry, each narrowed to the
+     * sub-divisions listed for it, which are matched as in filterBySubDivisions. A country mapped
+     * to a null or empty list is passed on unchanged, with all of its states. An area that covers
+     * several requested countries appears once in the result, with all of them. Returns a new list
+     * in every case; it is empty if either argument is null or empty. A null key selects nothing.
+     */
+    public static List<IndexArea> filterBySubDivisionsPerCountry(List<IndexArea> allIndexAreas,
+            Map<ACCountry, List<String>> subDivisionsByCountry)
+    {
+        List<IndexArea> results = new ArrayList<>();
+        if (subDivisionsByCountry == null || subDivisionsByCountry.isEmpty()
+                || CollectionUtils.isEmpty(allIndexAreas))
         {
             return results;
         }
@@ -130,35 +152,25 @@
             resultIndexArea.setIndexProperties(sourceIndexArea.getIndexProperties());
             for (IndexCountry sourceIndexCountry : sourceIndexArea.getIndexCountryList())
             {
-                if (!countryType.equals(sourceIndexCountry.getCountry()))
+                // Null is ruled out first, since some Map types reject a lookup of a null key.
+                ACCountry country = sourceIndexCountry.getCountry();
+                if (country == null || !subDivisionsByCountry.containsKey(country))
                 {
                     continue;
                 }
                 
-                // A fresh country holds only the matching states. Just the country and country
-                // code are carried over, and dbTablePrefix stays unset.
-                IndexCountry resultIndexCountry = new IndexCountry();
-                resultIndexCountry.setCountry(sourceIndexCountry.getCountry());
-                resultIndexCountry.setCountryCode(sourceIndexCountry.getCountryCode());
-                // A country with no states cannot be narrowed, so it is kept whole even though
-                // sub-divisions were asked for.
-                if (CollectionUtils.isEmpty(sourceIndexCountry.getIndexStateList()))
-                {
-                    resultIndexArea.addIndexCountry(resultIndexCountry);
+                // Without sub-divisions of its own the country is wanted whole.
+                List<String> subDivisions = subDivisionsByCountry.get(country);
+                if (CollectionUtils.isEmpty(subDivisions))
+                {
+                    resultIndexArea.addIndexCountry(sourceIndexCountry);
                     continue;
                 }
                 
-                for (IndexState sourceIndexState : sourceIndexCountry.getIndexStateList())
-                {
-                    if (subDivisions.contains(sourceIndexState.getStateCode())
-                            || CollectionUtils.containsAny(sourceIndexState.getNameList(), subDivisions))
-                    {
-                        resultIndexCountry.addIndexState(sourceIndexState);
-                    }
-                }
                 // A country that has states, none of which match, is left out, for example ["TX"]
                 // against a requested ["CA"].
-                if (CollectionUtils.isNotEmpty(resultIndexCountry.getIndexStateList()))
+                IndexCountry resultIndexCountry = narrowToSubDivisions(sourceIndexCountry, subDivisions);
+                if (resultIndexCountry != null)
                 {
                     resultIndexArea.addIndexCountry(resultIndexCountry);
                 }
@@ -171,4 +183,32 @@
         return results;
     }
     
+    /**
+     * Returns a fresh country that holds only the matching states, or null if the source has
+     * states and none of them match. Just the country and country code are carried over, and
+     * dbTablePrefix stays unset.
+     */
+    private static IndexCountry narrowToSubDivisions(IndexCountry sourceIndexCountry, List<String> subDivisions)
+    {
+        IndexCountry resultIndexCountry = new IndexCountry();
+        resultIndexCountry.setCountry(sourceIndexCountry.getCountry());
+        resultIndexCountry.setCountryCode(sourceIndexCountry.getCountryCode());
+        // A country with no states cannot be narrowed, so it is kept even though sub-divisions
+        // were asked for.
+        if (CollectionUtils.isEmpty(sourceIndexCountry.getIndexStateList()))
+        {
+            return resultIndexCountry;
+        }
+        
+        for (IndexState sourceIndexState : sourceIndexCountry.getIndexStateList())
+        {
+            if (subDivisions.contains(sourceIndexState.getStateCode())
+                    || CollectionUtils.containsAny(sourceIndexState.getNameList(), subDivisions))
+            {
+                resultIndexCountry.addIndexState(sourceIndexState);
+            }
+        }
+        return CollectionUtils.isEmpty(resultIndexCountry.getIndexStateList()) ? null : resultIndexCountry;
+    }
+    
 }
